Every time the import dialog logs a block of text, each line goes into the text area as its own insertion. The information text and the per-certificate messages from the import worker are such blocks, so the document, its line bookkeeping and the caret are updated once per line. Pressing Info costs a further insertion and scroll for the separating blank line. With many certificates selected, this logging churn adds up. Each logged block, including Info's optional blank line, should reach the text area in one insertion, with exactly the same text and scrolling as now.

addMultiLineToTextArea is the busiest path in this dialog. Besides the Information text, the import worker calls it, and probably does so once per certificate, with addSingleLineToTextArea calls around it. The method loops over the array and calls TextAreaOut.append once per entry, building a fresh String for each one. Every append is a separate document insertion. That means one document event, one update of the area's line structure, one caret move and one revalidate and repaint request, all for a single line. The scroll to the end comes only once, after the loop, so the loop is where the repeated cost sits.

I want to join the entries into one StringBuffer and append once. The text that reaches the document stays the same, because each entry is followed by a newline as before. A null entry still appears as the text "null", since StringBuffer.append of a null String writes "null", just as the string concatenation did. I size the buffer up front: each entry counts its length plus one for the newline, and a null entry counts four plus one. The final toString then needs no regrowth. The comment that credits concatenation for the "null" text becomes wrong, so it has to change with the code.

An empty array used to append nothing and then run the scroll step. To keep that, I append only when the buffer is not empty, and the scroll block after it stays as it is. A null array still returns at the top, before any of this.

The Info action is a second small hot spot, and it shows up twice. Both actionPerformed and ImportMulCerDlg_keyPressed first call addSingleLineToTextArea("") when bTextAreaCleared is false, and then call writeInitializationText. That is two insertions and two scroll computations for one button press. I give writeInitializationText a boolean that asks for the leading blank line. When it is set, the seven-line array is copied into an eight-element array whose first entry is "". That entry becomes the same single newline that addSingleLineToTextArea("") produced. Both Info handlers then pass bTextAreaCleared == false and make one call. The constructor keeps calling the no-argument writeInitializationText, which now forwards false, so the opening text is unchanged.

I considered routing everything through addSingleLineToTextArea with a pre-joined string. I dropped that because the worker calls both protected methods with their current signatures, and those must keep working. Changing the insides of addMultiLineToTextArea speeds up every caller at once without touching the contract. I also leave the scroll calculation alone. It already runs once per call, and it reads the text area height after the append, as before.

Here is an example. Take a worker message array of "a", null and " ". Today that gives three appends, "a\n", then "null\n", then " \n". With the change, one append of "a\nnull\n \n" reaches the document. The capacity is 2 + 5 + 2 = 9, which matches the resulting length exactly. Pressing Info while the area has never been cleared now costs one append of eight lines and one scroll step. Today it costs one append for the blank line, one scroll step, seven appends for the information text and a second scroll step. The resulting text is identical: a newline, then the seven information lines.

After Clear has been used, bTextAreaCleared is true. The handlers then pass false, and the output is the seven lines alone, as today. The Enter path in ImportMulCerDlg_keyPressed still sets ActEvt to null and consumes the event afterwards. Only the two lines that produced the text collapse into one.

A test should pin the exact text area contents after addMultiLineToTextArea with a mix of normal, empty and null entries. It should check that an empty array leaves the text untouched. It should also check that Info produces a leading blank line before the first Clear and none after it. Counting DocumentListener insertUpdate events on the area's document would show one insertion per call where there used to be one per line.

@@ -400,9 +400,8 @@
 else if (claObSource == JBtnInfor)
 	{
 	// Puts a blank line between the previous output and the repeated info text, unless the area
-	// has been cleared at some point.
-	if (bTextAreaCleared == false) addSingleLineToTextArea("");
-	writeInitializationText();
+	// has been cleared at some point; both reach the text area in one insertion.
+	writeInitializationText(bTextAreaCleared == false);
 	}
 else if (claObSource == JBtnCopy)
 	{ copyToClipoard(); }
@@ -592,14 +591,23 @@
 JViewport vwPortTA = JScrollPaneTA.getViewport();
 Rectangle rectVisible = JScrollPaneTA.getBounds((Rectangle)null);
 		
-String pszLineNlOut;
+// All entries are joined first and handed to the text area in a single append, so the document,
+// its line structure and the caret are updated once per call instead of once per entry.
+int iCapacity = 0;
 for (int iIndx = 0; iIndx < ppszMultiLine.length; iIndx++)
 	{
-	// Each entry becomes one line; a null entry is appended as the text "null" through string
-	// concatenation.
-	pszLineNlOut = new String(ppszMultiLine[iIndx] + "\n");
-	TextAreaOut.append(pszLineNlOut);
-	}
+	String pszEntry = ppszMultiLine[iIndx];
+	iCapacity += (pszEntry == null ? 4 : pszEntry.length()) + 1;
+	}
+StringBuffer sbLinesOut = new StringBuffer(iCapacity);
+for (int iIndx = 0; iIndx < ppszMultiLine.length; iIndx++)
+	{
+	// Each entry becomes one line; StringBuffer.append turns a null entry into the text "null",
+	// as string concatenation did.
+	sbLinesOut.append(ppszMultiLine[iIndx]);
+	sbLinesOut.append('\n');
+	}
+if (sbLinesOut.length() > 0) TextAreaOut.append(sbLinesOut.toString());
 
 // in order to have scrolling when the new text line was entered!
 Point ptView = vwPortTA.getViewPosition();
@@ -656,8 +664,16 @@
 
 private void writeInitializationText()
 {
-
-// Seven lines, the last one blank so the next output is set apart.
+writeInitializationText(false);
+} // end of writeInitializationText()
+
+////////////////////////////////////////////////////////////////////////////////
+
+private void writeInitializationText(boolean fBlankLineFirst)
+{
+
+// Seven lines, the last one blank so the next output is set apart; with fBlankLineFirst an empty
+// line is put in front and goes to the text area in the same insertion.
 String[] ppszMultiLine = new String[7];
 ppszMultiLine[0] = new String("Information:");
 ppszMultiLine[1] = new String(" ");
@@ -667,9 +683,17 @@
 ppszMultiLine[5] = new String("are allowed, provided that each file contains only one certificate.");
 ppszMultiLine[6] = new String(" ");
 
+if (fBlankLineFirst)
+	{
+	String[] ppszWithBlank = new String[ppszMultiLine.length + 1];
+	ppszWithBlank[0] = "";
+	System.arraycopy(ppszMultiLine, 0, ppszWithBlank, 1, ppszMultiLine.length);
+	ppszMultiLine = ppszWithBlank;
+	}
+
 addMultiLineToTextArea(ppszMultiLine);
 
-} // end of writeInitializationText()
+} // end of writeInitializationText(boolean)
 
 ////////////////////////////////////////////////////////////////////////////////
 //                                  INTERFACE
@@ -722,8 +746,7 @@
 			{ JBtnHelp_actionPerformed(ActEvt); ActEvt = null; }
 		else if (claObSource == JBtnInfor)
 			{
-			if (bTextAreaCleared == false) addSingleLineToTextArea("");
-			writeInitializationText();
+			writeInitializationText(bTextAreaCleared == false);
 			ActEvt = null;
 			}
 		else if (claObSource == JBtnCopy)
